Every heart in the collection effect rises on an arc of the same height: 50, scaled by the vertical screen scale. Only the launch angle and the two speeds can differ between hearts. That makes it impossible to give some hearts a flatter or taller arc, for example when the source sits close under the HUD target. It is also impossible to send a heart straight to its destination with no arc at all.

Callers should be able to choose the arc height per heart. A height of zero or less should mean a direct straight flight. Existing callers must keep today's arc exactly.

Today `init` fixes `parabolicPathHeight` to `Util.getScaleValue(50, Constants.Y_SCALE)` and passes it to `path.initFromHeight` with the start point and angle. The comment right there says so plainly: the arc height is the same for every heart, and only the angle and speeds vary. So the one knob that most shapes how the flight looks is not a parameter. A caller that wants a low hop or a tall fountain has no way to ask for it.

The collection effect calls `init` with eight arguments, including `angle[angleCounter]` and the two speeds. The existing signature must therefore stay as it is and keep producing the 50-unit arc. I'll keep that method as a thin forwarder to a new nine-argument `init` that takes an `arcHeight`, and pass it a named default of 50 instead of a bare literal. The caller gives the height unscaled, as the old literal was, and `Y_SCALE` is still applied inside. That keeps the meaning of the number the same across screen sizes, and a caller can reuse values of the same size as today's 50.

A setter for the height, called after `init`, would not work. `init` already builds the arc and takes its first step. A height set afterwards would either be ignored or force the path to be rebuilt mid-flight. The height has to be known when the arc is built, so it belongs among the `init` arguments.

A chosen height raises the question of what zero or a negative value means. I don't know how `ProjectileMotion` behaves with a zero height. It probably never reaches its half-way point cleanly, or it divides by something that becomes zero. Guessing at that would be fragile. I'll give the case a clear meaning instead: when the scaled height is zero or less, the heart skips the arc and walks straight from the start point to the destination. I check the scaled value rather than the raw argument, because the scaled value is what would reach `initFromHeight`. A small positive height that scales down to nothing is then also handled safely.

The straight start needs the same work that `update` does at the arc's peak. It sets `isMoveTowardDest`, calls `lineWalker.init` from the current `x`/`y` toward `finalX`/`finalY` at `speed`, takes one `lineWalker.update(speed)` and stores the truncated position. Copying those lines into `init` would give two copies that could drift apart. So I'll move them into a private `startLinePhase` method. The peak branch of `update` will call it, keeping its comment about taking the first step in the same tick. The straight case of `init` will call it too, after setting `x` and `y` to the start point. The first-step behaviour also stays consistent. The arc path's comment promises that the first paint already shows the heart off the start point, and the straight path keeps that promise by stepping the line at once.

`init` needs a small reordering for this. `speed`, `parabolicSpeed`, `anim` and the two phase flags now get set before any path is started. The old code set `isMoveTowardDest = false` last, and that would undo the `true` that `startLinePhase` sets. Nothing else in `init` depends on the order: creating the `GAnim` earlier or later has no effect on the arc values. On the arc path the outcome is the same as before: `initFromHeight`, `setUpdateSpeed(parabolicSpeed)`, one `path.update()`, then `x` and `y` from the path. The `angle` argument is simply unused when the heart flies straight, which is reasonable, since there is no arc to tilt.

Take an example. With the eight-argument call, the forwarder passes 50. `parabolicPathHeight` becomes `Util.getScaleValue(50, Constants.Y_SCALE)` exactly as now, the arc is built and stepped once, and `update` follows it until `path.isOnHalf()` and then switches to the line. The result is identical to today. Now take the new call with start (100, 400), destination (20, 30) and `arcHeight` 0. The scaled height is probably 0, so `x`/`y` become 100/400 and `startLinePhase` runs. `lineWalker` is set up from (100, 400) to (20, 30) and takes one step of `speed`, and `isMoveTowardDest` is true. From the first `update` on, the heart is in the line branch and walks until `lineWalker.isOver()`, which sets `isreachedToDest`. Under the present code there is no way to request this at all.

There is one edge case. If the start equals the destination, or the first step already reaches it, `lineWalker.isOver()` may be true right after `init`. The next `update` then skips the step and sets `isreachedToDest`, so `isEffectComplete` turns true one tick later, just as it would if the arc phase ended with the heart already at its goal. `paintFinal` draws at `finalX`/`finalY` regardless, so the last frame is still right.

The file's header comment describes the walker as always following an arc from the start point at the given angle. I'll extend it to mention the optional height and the straight flight. I'll also turn the per-heart comment in `init` into a doc note on the new overload, since "always 50" stops being true. Tests should confirm three things. First, the eight-argument `init` gives the same first position as the nine-argument call with 50. Second, a height of 0 makes `isMoveTowardDest` effectively true after `init`, with the first position one line step from the start. Third, a straight flight still ends with `isEffectComplete()` true once the walker is over.

@@ -1,6 +1,8 @@
 /*
  * Moves one heart sprite in two phases: along a projectile arc from the start point at the given
- * angle, then in a straight line to the destination. init builds the arc and takes its first step.
+ * angle, then in a straight line to the destination. The arc height can be chosen per heart; a
+ * height that scales to zero or less skips the arc, so the heart flies straight from the start.
+ * init builds the arc (or the line) and takes its first step.
  * update advances whichever phase is active each tick, and isEffectComplete reports when the line
  * phase has ended.
  */
@@ -22,6 +24,8 @@
 	private GAnim anim;
 
 	private int parabolicPathHeight ;
+	/** Arc height, before scaling, used when the caller does not ask for one. */
+	private static final int DEFAULT_PARABOLIC_HEIGHT = 50;
 	private boolean isMoveTowardDest = false;
 
 	private LineWalkerWithtFloat lineWalker = new LineWalkerWithtFloat();
@@ -35,24 +39,42 @@
 
 	public void init(int startX, int startY,int end_X, int end_Y, int angle, GTantra gtantra,
 			int parabolicPathSpeed, int linearSpeed) {
+		init(startX, startY, end_X, end_Y, angle, gtantra, parabolicPathSpeed,
+				linearSpeed, DEFAULT_PARABOLIC_HEIGHT);
+	}
+
+	/*
+	 * Same as above, but with the arc height (before Y_SCALE is applied) chosen by the caller.
+	 * A height that scales to zero or less skips the arc: the heart walks straight from the
+	 * start point to the destination and the angle is not used.
+	 */
+	public void init(int startX, int startY,int end_X, int end_Y, int angle, GTantra gtantra,
+			int parabolicPathSpeed, int linearSpeed, int arcHeight) {
 		finalX =end_X;
 		finalY =end_Y;
 		 parabolicPathHeight = Util
-					.getScaleValue(50, Constants.Y_SCALE);
-		// The arc height is 50 scaled by Y_SCALE for every heart; only the angle and the speeds
-		// differ between hearts.
+					.getScaleValue(arcHeight, Constants.Y_SCALE);
+		this.parabolicSpeed = parabolicPathSpeed;
+		speed = linearSpeed;
+		anim = new GAnim(Constants.IngameHudGtantra, 0);
+		isreachedToDest = false;
+		isMoveTowardDest = false;
+		if (parabolicPathHeight <= 0) {
+			// No arc to follow: go on the line at once, taking its first step here so the
+			// first paint already shows the heart off the start point.
+			x = startX;
+			y = startY;
+			startLinePhase();
+			return;
+		}
+		// Only the angle, the speeds and the arc height differ between hearts.
 		path.initFromHeight(startX, startY, parabolicPathHeight, angle);
-		this.parabolicSpeed = parabolicPathSpeed;
 		path.setUpdateSpeed(parabolicSpeed);
 		// One step is taken at once, so the first paint already shows the heart off the start
 		// point.
 		path.update();
 		x = path.getX();
-		speed = linearSpeed;
 		y = path.getY();
-		anim = new GAnim(Constants.IngameHudGtantra, 0);
-		isreachedToDest = false;
-		isMoveTowardDest = false;
 	}
 
 	private boolean isLastPainted=false;
@@ -84,17 +106,9 @@
 					y = path.getY();
 
 				} else {
-					isMoveTowardDest = true;
-
 					// The line starts from wherever the arc stopped and takes its first step in
 					// this same tick, so no frame is spent standing still at the switch.
-					lineWalker.init(x, y, finalX, finalY,
-							speed);
-
-					lineWalker.update(speed );
-					x = (int) lineWalker.getX();
-					y = (int) lineWalker.getY();
-
+					startLinePhase();
 				}
 			} else {
 				{
@@ -112,6 +126,19 @@
 
 	}
 
+	/*
+	 * Switches to the straight phase from the current position toward the destination and takes
+	 * its first step at once.
+	 */
+	private void startLinePhase() {
+		isMoveTowardDest = true;
+		lineWalker.init(x, y, finalX, finalY,
+				speed);
+		lineWalker.update(speed );
+		x = (int) lineWalker.getX();
+		y = (int) lineWalker.getY();
+	}
+
 	public boolean isEffectComplete() {
 
 		return isreachedToDest;
